The settings object accepts any number for its numeric fields. A GPS source outside the four defined modes, a negative frequency, a NaN or infinite offset, a zero or negative preferred width or height, or a negative or NaN alarm limit or distance is stored as given. A stored object holding such a value also loads unchanged. Code that indexes by the frequency or branches on the source then misbehaves.

Out-of-range values should be refused when set, leaving the previous value and writing nothing. They should be replaced by the field's default when loaded.

Today every setter in this class copies its argument straight into a field and calls save, which writes the whole object under the key. The comment on the GPS constants even admits that setGpsSource does not check the range. load hands back whatever getObject produced, or fresh defaults when that is null or throws. Nothing between the caller's number and the stored JSON asks whether the number makes sense for the field. Nothing between the stored JSON and the caller asks it on the way back either.

The consequences are concrete for the way the program uses these values. A status view compares getGpsSource against GPS_BLUETOOTH and against GPS_DEMO. The GPS source dialog walks an else-if chain over the constants. A mode of 5 is not GPS_DEMO, so the app treats it as a real receiver, yet it matches none of the real sources. The settings screen looks up FrequencyPicker.frequencyLabels with getGpsFrequency, so a negative count throws an index exception the moment that screen opens. The alarm dialog shows the limit and the distance back to the user, and it probably parses them from text. Double.parseDouble accepts "NaN" and "Infinity", so such values can arrive through an ordinary edit field. Every ordered comparison against NaN is false, so an alarm with a NaN limit can never trigger.

Take two examples. First, setGpsSource(5): under the present lines mode becomes 5 and the object is written. Every later load returns 5 until someone picks a valid source again. Under the new lines the value falls outside GPS_DEMO to GPS_SERIAL, so the setter returns at once. mode keeps its previous value, say GPS_BUILT_IN, and nothing is written. Second, a stored object with "count": -1: today load returns it as is, and getGpsFrequency gives -1. After the change load sees the negative count and sets it to 0, the same value a fresh object starts with, so the frequency screen indexes position 0.

I decide the valid range field by field from what the class itself says the fields mean. mode is meant to hold one of the four GPS constants, and they are contiguous from GPS_DEMO at 0 to GPS_SERIAL at 3, so the check is a closed range between those two names. scale and offset are the X and Y offsets. Any finite number, including zero and negatives, is a plausible offset, so only NaN and infinity are refused. minZoom and maxZoom back the preferred width and height. A size of zero or less is meaningless, so they must be finite and strictly above zero. count is the frequency, and it is used as an index, so it must not be negative. The upper bound lives with the picker's label list elsewhere and still has to be checked there; I do not invent a number for it here. gain and bias are the speed alarm limit and the bar alarm distance. Both must be finite and not negative, and zero stays allowed because a limit or distance of zero is a choice a user could mean.

The constants are public static but not final today, so any code could reassign GPS_SERIAL and silently move the range the check relies on. I make them final. Callers only read them in comparisons, so every existing use still compiles and gets the same values. The range check then rests on numbers that cannot drift.

For a refused value I considered three behaviours: throwing, clamping, and ignoring. Throwing IllegalArgumentException would travel up into UI handlers that call these setters directly, and those handlers probably do not catch it, so a stray entry would crash a screen instead of being shrugged off. Clamping would store something the user never chose: a mode of 7 clamped to GPS_SERIAL switches to a serial receiver nobody selected. Ignoring keeps the last valid value, writes nothing, and leaves every valid call behaving exactly as before. I keep the setters void so no signature moves.

load gets the same rules in the other direction. When getObject returns an object, a private repair step runs over it. The step resets every numeric field that fails its check to the value the field initializer and reset use. mode goes to GPS_DEMO, the offsets to 0, width and height to the AppConfig defaults, count to 0, and gain and bias to 1.0. The checks are shared private static helpers, so the setters and the repair cannot disagree about what is valid. The repair does not save. That matches the existing catch branch, which also leaves an unreadable stored object alone until the next save, and it keeps load free of writes. The repaired instance is written out anyway the first time any setter accepts a value or reset runs.

The booleans need no check because they cannot hold a bad value. The string fields are identifiers chosen elsewhere, and this class has no rule for what they may contain, so I leave them alone. versionName is deliberately left as stored, as its comment says.

reset keeps assigning its literal defaults. Those already satisfy every check, assuming the AppConfig default width and height are positive, which the field comment's 10 and 5 indicate. The fresh object built when nothing is stored starts from the same initializers, so it needs no repair and I run the repair only on a loaded object. The repair sits inside the try, so if it ever failed the catch would still hand back defaults.

Several comments become false or incomplete and have to follow. The class header says every setter changes one field and writes, so it now also mentions refused values and load's replacement of them. The comment over the constants says setGpsSource does not check the range, and it now says the opposite and what load does. The field comments for the offsets, the width and height, and the alarm values gain their ranges. count gets one saying it is never negative. The comment on the setters about three fields costing three writes is qualified to accepted values, with a refused value writing nothing.

Some edge cases deserve care. Negative zero passes the alarm check, because -0.0 >= 0 is true, and fails the size check, because -0.0 > 0 is false. That is consistent with zero being allowed for one and refused for the other. Double.MAX_VALUE is finite and positive, so it passes; I am not guarding against huge but finite sizes, since this class has no bound for them. I spell the finiteness test as not NaN and not infinite rather than Double.isFinite, which older Android levels may not offer. Because mode is compared with the constants and not with 0 and 3, the check stays right even though reset writes the literal 0.

Callers that pass valid values see no difference at all. The same field changes, the same single write happens, and the getters return the same results. The only observable change is for values that were wrong to begin with. A refused setter call leaves the getter returning the previous value, and a loaded bad value reads back as the default.

A test should pin the boundaries exactly. setGpsSource(-1) and setGpsSource(4) leave getGpsSource unchanged and trigger no putObject, while 0 and 3 are accepted and saved. setGpsFrequency(-1) is ignored and 0 is accepted. setGpsOffsetX(Double.NaN) and setGpsPrefWidth(Double.POSITIVE_INFINITY) are ignored, setGpsPrefWidth(0) is ignored, and setBarAlarmDistance(0) is accepted while -0.5 is ignored. On the loading side, a stored object with mode 9, count -2 and gain NaN should load as GPS_DEMO, 0 and 1.0, with its valid fields untouched and no write made by load itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings as one object stored through MyApp.getPrefs() under a single key. load
  * reads it back or builds defaults, every setter changes one field and writes the whole object
- * again, and reset restores every default and writes once. Callers work on an instance from load.
+ * again, and reset restores every default and writes once. The numeric setters ignore a value
+ * outside the field's range, and load replaces such a stored value with the field's default.
+ * Callers work on an instance from load.
  * Two instances loaded separately do not see each other's changes, and whichever saves last
  * overwrites the other.
  */
@@ -16,12 +18,13 @@
     private static String PREFS_KEY ="myapp_settings";
 
     /**
-     * These are the values the mode field is meant to hold; setGpsSource does not check the range.
-     */
-    public static int GPS_DEMO = 0;
-    public static int GPS_BUILT_IN = 1;
-    public static int GPS_BLUETOOTH = 2;
-    public static int GPS_SERIAL = 3;
+     * These are the values the mode field is meant to hold, from GPS_DEMO up to GPS_SERIAL;
+     * setGpsSource ignores any other value and load turns a stored one into GPS_DEMO.
+     */
+    public static final int GPS_DEMO = 0;
+    public static final int GPS_BUILT_IN = 1;
+    public static final int GPS_BLUETOOTH = 2;
+    public static final int GPS_SERIAL = 3;
 
     /**
      * Renaming any of these fields changes its JSON key, so a value stored under the old name is
@@ -37,23 +40,27 @@
      */
     private int mode = 0;
     /**
-     * scale and offset hold the GPS X and Y offsets; both start at 0.
+     * scale and offset hold the GPS X and Y offsets; both start at 0 and must be finite.
      */
     private double scale = 0;
     private double offset = 0;
     /**
      * Read from AppConfig when the object is built: minZoom starts at 10 and maxZoom at 5 with the
-     * current values.
+     * current values. Both must be finite and above 0.
      */
     private double minZoom = AppConfig.defaultGpsPrefWidth;
     private double maxZoom = AppConfig.defaultGpsPrefHeight;
+    /**
+     * count is the GPS frequency; it starts at 0 and is never negative.
+     */
     private int count = 0;
     private boolean notify= true;
     private boolean vibrate = false;
     private boolean sound = false;
     private boolean autoStart = false;
     /**
-     * gain is the speed alarm limit and bias the bar alarm distance; both start at 1.0.
+     * gain is the speed alarm limit and bias the bar alarm distance; both start at 1.0 and must be
+     * finite and not negative.
      */
     private double gain = 1.0;
     private double bias = 1.0;
@@ -72,12 +79,49 @@
             // turns that into defaults.
             settings = (AppSettings) MyApp.getPrefs().getObject(PREFS_KEY,AppSettings.class);
             if(settings == null) settings = new AppSettings();
+            else settings.repairStoredValues();
         }catch(Exception e){
             // A stored object that cannot be read is not replaced here; it stays stored until the
             // next save writes over it.
             settings = new AppSettings();
         }
         return settings;
+    }
+
+    /**
+     * Replaces every stored numeric value that its setter would refuse with the field's default,
+     * so a stored object holding such a value still loads into usable settings. Only this instance
+     * changes; the stored copy stays as it is until the next save writes over it.
+     */
+    private void repairStoredValues() {
+        if (!isValidGpsSource(mode)) mode = GPS_DEMO;
+        if (!isFiniteValue(scale)) scale = 0;
+        if (!isFiniteValue(offset)) offset = 0;
+        if (!isValidPrefSize(minZoom)) minZoom = AppConfig.defaultGpsPrefWidth;
+        if (!isValidPrefSize(maxZoom)) maxZoom = AppConfig.defaultGpsPrefHeight;
+        if (!isValidFrequency(count)) count = 0;
+        if (!isValidAlarmValue(gain)) gain = 1.0;
+        if (!isValidAlarmValue(bias)) bias = 1.0;
+    }
+
+    private static boolean isValidGpsSource(int t) {
+        return t >= GPS_DEMO && t <= GPS_SERIAL;
+    }
+
+    private static boolean isFiniteValue(double t) {
+        return !Double.isNaN(t) && !Double.isInfinite(t);
+    }
+
+    private static boolean isValidPrefSize(double t) {
+        return isFiniteValue(t) && t > 0;
+    }
+
+    private static boolean isValidFrequency(int t) {
+        return t >= 0;
+    }
+
+    private static boolean isValidAlarmValue(double t) {
+        return isFiniteValue(t) && t >= 0;
     }
 
     /**
@@ -108,7 +152,8 @@
     }
 
     /**
-     * Every setter saves the whole object, so changing three fields costs three writes.
+     * Every setter that accepts its value saves the whole object, so changing three fields costs
+     * three writes; a refused value leaves the field as it was and writes nothing.
      */
     public boolean isMetric(){ return active; }
     public void setMetric(boolean t){
@@ -149,6 +194,8 @@
 
     public int getGpsSource() { return mode; }
     public void setGpsSource(int t) {
+        // A value outside GPS_DEMO..GPS_SERIAL matches no source; it is ignored and nothing is written.
+        if (!isValidGpsSource(t)) return;
         mode = t;
         this.save();
     }
@@ -156,6 +203,7 @@
 
     public double getGpsOffsetX() { return scale; }
     public void setGpsOffsetX(double t) {
+        if (!isFiniteValue(t)) return;
         scale = t;
         this.save();
     }
@@ -163,6 +211,7 @@
 
     public double getGpsOffsetY() { return offset; }
     public void setGpsOffsetY(double t) {
+        if (!isFiniteValue(t)) return;
         offset = t;
         this.save();
     }
@@ -170,6 +219,7 @@
 
     public double getGpsPrefWidth() { return minZoom; }
     public void setGpsPrefWidth(double t) {
+        if (!isValidPrefSize(t)) return;
         minZoom = t;
         this.save();
     }
@@ -177,6 +227,7 @@
 
     public double getGpsPrefHeight() { return maxZoom; }
     public void setGpsPrefHeight(double t) {
+        if (!isValidPrefSize(t)) return;
         maxZoom = t;
         this.save();
     }
@@ -184,6 +235,7 @@
 
     public int getGpsFrequency() { return count; }
     public void setGpsFrequency(int t) {
+        if (!isValidFrequency(t)) return;
         count = t;
         this.save();
     }
@@ -219,6 +271,7 @@
 
     public double getSpeedAlarmLimit() { return gain; }
     public void setSpeedAlarmLimit(double t) {
+        if (!isValidAlarmValue(t)) return;
         gain = t;
         this.save();
     }
@@ -226,6 +279,7 @@
 
     public double getBarAlarmDistance() { return bias; }
     public void setBarAlarmDistance(double t) {
+        if (!isValidAlarmValue(t)) return;
         bias = t;
         this.save();
     }
